The time-expired bottom sheet always shows the same title ("please fill in the form to continue") and the same button label ("okay"), both read from fixed string resources inside the sheet. Screens that want the same layout with different wording cannot reuse it and would have to copy the whole composable. The sheet should accept an optional title text and an optional button text from the caller. When either is left out, the current resource text should still appear. Existing callers must keep compiling and behave exactly as they do now.

Today the Impl builds a vertically scrolling column with a gap, the time-expired image, another gap, a title and a full-width primary button. The title text comes from `StringResources.stringResource(StringResources2.please_fill_in_the_form_to_continue, composer, 0)` and the button label from `StringResources.stringResource(StringResources2.okay, composer, 0)`. Both are resolved inline in the call to `primaryTitle` and `renderPrimaryButton`. Neither is a parameter, so the only inputs a caller controls are the modifier, the scroll state and the continue callback. Reusing the sheet for a similar message means duplicating it.

I want two new inputs, a title text and a button text, both nullable, with null meaning "use the resource as before". Existing callers already call `TimeExpiredBottomSheetContentImpl(modifier2, scrollState, function0, composerApi, 0)`. So the current five-argument Impl and the six-argument entry point keep their signatures and become thin overloads. They forward to the new versions with null for both texts. Nothing that compiles today stops compiling, and with nulls the rendered output is identical.

The harder part is the change tracking. Each argument owns a two-bit slot in `dirty`/`flags`: mask 6 for the modifier, 48 for the scroll state and 384 for the callback. Each slot gets its high bit when the argument changed and its low bit when it did not. The new texts take the next two slots, following the same pattern. The title uses mask 3072, with 2048 for changed and 1024 for unchanged. The button text uses mask 24576, with 16384 and 8192. As with the existing slots, a slot is filled from `composer.changed(...)` only when the caller left it empty. The texts are plain values, so `composer.changed` fits them the same way it already fits the callback, rather than `changedInstance`.

The skip check has to grow with the slots. It currently compares `flags & 147` with 146. The 147 is bit 0 plus the low bits 2, 16 and 128, and 146 is the "all unchanged, bit 0 clear" value. With two more slots the mask becomes 147 + 1024 + 8192 = 9363 and the target becomes 146 + 1024 + 8192 = 9362. If I only added the slots and left 147/146 in place, a changed title would never force recomposition. The masked value would still read 146 and the composer would skip, leaving the old text on screen.

Two examples with the new lines. First, nothing changes and both texts stay null. The flags are 2 + 16 + 128 + 1024 + 8192 = 9362, and 9362 & 9363 = 9362, so the body is skipped. That matches the present behaviour, where 146 & 147 = 146 skips. Second, the title goes from one string to another while everything else is stable. The flags are 2 + 16 + 128 + 2048 + 8192 = 10386, and 10386 & 9363 = 8338. That is not 9362, so the first argument of `changedWithDefault` is true and the column is emitted again with the new title. Under the present code that second case cannot arise at all, because there is no title input.

The entry point's comment says bit 0 keeps the masked value away from 146. I mend it to name the new mask and target. The same reasoning holds: bit 0 lies inside 9363 and outside 9362, so a set bit 0 still forces the body. The comment in the first slot block lists the masks per argument, so it gains the two new slots. The comment above the skip check gets the new numbers and the same worked example. A changed modifier now gives 9364, and 9364 & 9363 = 9360.

For the texts themselves, I could write `titleText != null ? titleText : StringResources.stringResource(...)`. That makes the resource lookup a conditional composable call, so the sequence of calls the composer sees would differ between a pass with a title and one without. Instead I read the default resource unconditionally into a local and then pick between it and the caller's text. The call order stays fixed, at the small cost of one resource read that is sometimes unused. I type the local as `String`, since `primaryTitle` and `renderPrimaryButton` already take the result of `stringResource` as their first argument. That it returns a `String` is probably right but still has to be checked against its declaration.

The flags passed to the children stay as they are. `primaryTitle` still gets 48, which only describes its modifier slot. `renderPrimaryButton` still gets `((flags >> 3) & 112) | 384`, and that shift still moves the callback slot (bits 7–8) into the button's second slot. The new slots sit at bits 10 and above. After the shift and the mask 112 they vanish, so they do not leak into the button's flags. The text arguments of both children carry an empty slot, which just lets each child compare the text itself.

The restart lambda must capture the new texts too. Otherwise a recomposition triggered from inside the scope would rerun with nulls and revert to the resource strings. It therefore calls the new eight-argument entry point with `titleText` and `buttonText` alongside the original `changed`. The old six-argument entry point forwards nulls and is kept only for compatibility. The trace string, the image, the spacers and the modifiers stay untouched.

The header comment describes the sheet as having a title and a button wired to the continue callback. I extend it with a sentence saying both texts may come from the caller and fall back to the default resources when null. That way the description of the file's job stays accurate.

A test should pin down a few things. The five-argument Impl with `changed` 0 still shows the two resource strings. Supplying only a title replaces the title but keeps the "okay" label, and the same holds the other way round for the button. Changing a supplied title between compositions recomposes the column rather than skipping it, which exercises the 9363/9362 arithmetic. An unchanged set of arguments with non-null texts still skips. Finally, a restart-scope recomposition keeps the caller's texts instead of falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Emits a bottom sheet body: a full-width, vertically scrolling column holding a gap, an image, a
- * gap, a title and a full-width button wired to the continue callback.
+ * gap, a title and a full-width button wired to the continue callback. The title and button texts
+ * may be supplied by the caller; a null text falls back to the default string resource.
  * TimeExpiredBottomSheetContent sets bit 0 of the changed flags and calls the Impl. The Impl
  * records a two-bit change slot per argument, emits or skips the column, and registers a lambda
  * that reruns the entry point.
@@ -14,30 +15,46 @@
 public abstract class ComposeBottomSheets {
 
     public static Unit TimeExpiredBottomSheetContent(final Modifier2 modifier, final ScrollPosition scrollState, final Function0<Unit> onContinueClick, int changed, ComposerApi composerApi, final int recomposeFlags) {
+        return TimeExpiredBottomSheetContent(modifier, scrollState, onContinueClick, null, null, changed, composerApi, recomposeFlags);
+    }
+
+    public static Unit TimeExpiredBottomSheetContent(final Modifier2 modifier, final ScrollPosition scrollState, final Function0<Unit> onContinueClick, final String titleText, final String buttonText, int changed, ComposerApi composerApi, final int recomposeFlags) {
         // Bit 0 is set on the value given to ChangedFlags.updateChangedFlags. If that bit reaches
-        // flags, (flags & 147) cannot equal 146, so the first argument of the skip check is true.
-        TimeExpiredBottomSheetContentImpl(modifier, scrollState, onContinueClick, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        // flags, (flags & 9363) cannot equal 9362, so the first argument of the skip check is true.
+        TimeExpiredBottomSheetContentImpl(modifier, scrollState, onContinueClick, titleText, buttonText, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void TimeExpiredBottomSheetContentImpl(final Modifier2 modifier2, final ScrollPosition scrollState, final Function0<Unit> function0, ComposerApi composerApi, final int changed) {
+        TimeExpiredBottomSheetContentImpl(modifier2, scrollState, function0, null, null, composerApi, changed);
+    }
+
+    public static final void TimeExpiredBottomSheetContentImpl(final Modifier2 modifier2, final ScrollPosition scrollState, final Function0<Unit> function0, final String titleText, final String buttonText, ComposerApi composerApi, final int changed) {
         // Each argument has a two-bit slot in dirty, which is filled below only when the caller
         // left that slot empty.
         int dirty = changed;
         final ComposerApi composer = composerApi.startRestartGroup(1572945096);
         if ((changed & 6) == 0) {
             // modifier2 uses mask 6 and gets 4 when changed and 2 when not; scrollState uses 32
-            // and 16, and the callback uses 256 and 128.
+            // and 16, the callback uses 256 and 128, titleText uses 2048 and 1024, and buttonText
+            // uses 16384 and 8192.
             dirty = (composer.changedInstance(modifier2) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(scrollState) ? 32 : 16;
         }
         int flags = (changed & 384) == 0 ? dirty | (composer.changed(function0) ? 256 : 128) : dirty;
-        // Mask 147 keeps bit 0 and the low bit of each slot, so the masked value equals 146 (2 +
-        // 16 + 128) only when all three arguments are unchanged and bit 0 is clear. For example, a
-        // changed modifier gives flags 148, and 148 & 147 = 144, so the first argument is true.
-        if (composer.changedWithDefault((flags & 147) != 146, flags & 1)) {
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(titleText) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            flags |= composer.changed(buttonText) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 and the low bit of each slot, so the masked value equals 9362 (2 +
+        // 16 + 128 + 1024 + 8192) only when all five arguments are unchanged and bit 0 is clear.
+        // For example, a changed modifier gives flags 9364, and 9364 & 9363 = 9360, so the first
+        // argument is true.
+        if (composer.changedWithDefault((flags & 9363) != 9362, flags & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1572945096, flags, -1, "ru.taltavia.qpay.feature.loan.rus.flow.confirmation.alternative.ui.compose.TimeExpiredBottomSheetContent (TimeExpiredBottomSheetContent.kt:33)");
             }
@@ -77,12 +94,16 @@
             PainterImages.image(PainterResources.painterResource(IconResources.TIME_EXPIRED_ICON, composer, 0), null, dynamicTag, null, null, 0.0f, 0L, composer, PainterStability.FLAGS | 432, 120);
             Spacers.spacer(SizeModifiers.height(companion, DpExtKt.getDp(16.0f)), composer, 6);
             Modifier2 dynamicTag2 = UtilsKt.dynamicTag(companion, "timeExpiredBottomSheetTitle");
-            StyledTitleKt.primaryTitle(StringResources.stringResource(StringResources2.please_fill_in_the_form_to_continue, composer, 0), dynamicTag2, 0, 0L, 0L, 0.0f, false, composer, 48, 124);
+            // The default texts are read on every pass so the composable calls keep the same order
+            // whether or not the caller supplied its own text.
+            String defaultTitle = StringResources.stringResource(StringResources2.please_fill_in_the_form_to_continue, composer, 0);
+            StyledTitleKt.primaryTitle(titleText != null ? titleText : defaultTitle, dynamicTag2, 0, 0L, 0L, 0.0f, false, composer, 48, 124);
             Modifier2 buttonModifier = SizeModifiers.fillMaxWidth$default(PaddingModifiers.padding(UtilsKt.dynamicTag(companion, "timeExpiredBottomSheetButton"), DpExtKt.getDp(16.0f)), 0.0f, 1, null);
             // (flags >> 3) & 112 moves the callback's slot from bits 7–8 to bits 4–5, the slot of
             // the button's second argument; for example, 256 becomes 32. The 384 fills the third
             // slot, which holds buttonModifier.
-            StyledButtonsKt.renderPrimaryButton(StringResources.stringResource(StringResources2.okay, composer, 0), function0, buttonModifier, null, 0L, false, false, 0, 0, composer, ((flags >> 3) & 112) | 384, 504);
+            String defaultButtonText = StringResources.stringResource(StringResources2.okay, composer, 0);
+            StyledButtonsKt.renderPrimaryButton(buttonText != null ? buttonText : defaultButtonText, function0, buttonModifier, null, 0L, false, false, 0, 0, composer, ((flags >> 3) & 112) | 384, 504);
             composer.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -90,11 +111,11 @@
         } else {
             composer.endGroup();
         }
-        // The registered lambda reruns the entry point with the captured arguments and the
-        // original changed value.
+        // The registered lambda reruns the entry point with the captured arguments, including the
+        // caller's texts, and the original changed value.
         final RecomposeRestartScope endRestartGroup = composer.getRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartFlags) -> TimeExpiredBottomSheetContent(modifier2, scrollState, function0, changed, restartComposer, restartFlags));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartFlags) -> TimeExpiredBottomSheetContent(modifier2, scrollState, function0, titleText, buttonText, changed, restartComposer, restartFlags));
         }
     }
 }
